The screenshot test relies on a fake GL device that is more fragile than it looks. Its black rows are written as whole ints, so their bytes depend on the caller's buffer byte order: a little-endian buffer would get transparent red. It always writes exactly two rows, whatever height is read. Any call that returns a number would throw inside the proxy. The test also checks only two pixels of a square capture and loses failures on its drawing thread. The fake device should give the promised image for any read, and the test should check the whole capture.

The fake device GL is a dynamic proxy over GL10 that reacts only to glReadPixels. It takes the width from args[2] and the buffer from args[6]. It puts w ints of 0xFFFFFFFF and then w ints of 0x000000FF, then rewinds. Every call, whatever it is, returns null. The screenshot test sizes the surface at 2 by 2, draws frames on a second thread until m_bitmap appears, and then checks two pixels: black at (0, 0) and white at (0, 1).

The first weakness is byte order. ByteBuffer.putInt writes in the order the buffer was set to. 0xFFFFFFFF has four equal bytes, so it is safe. 0x000000FF is not. In a big-endian buffer, which is the default for a fresh ByteBuffer, the bytes come out as 00 00 00 FF. Read as RGBA, that is opaque black, as the comment promises. If the screenshot code orders its buffer natively, which is common for direct buffers handed to GL, a little-endian host gets FF 00 00 00 instead. That is full red with zero alpha. The fake frame buffer would then no longer be what the class comment says it is. Whether the test passed would depend on how Main happens to order a buffer, not on whether Main flips and converts the capture correctly. A real glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE produces a byte sequence, not ints, so the fake should write bytes.

The second weakness is height. The proxy ignores args[3] and always writes two rows. With the 2 by 2 surface that matches by construction, and the comment says so outright. With any other surface, the buffer is either partly unwritten or overrun. So the test cannot use a shape that would catch real mistakes. With two rows, a correct vertical flip and a width/height mix-up look much the same. With a square surface, a swapped width and height is invisible.

The third weakness is the null return. A proxy's handler may not return null for a method whose return type is primitive. The proxy machinery throws a NullPointerException when it unboxes. GL10.glGetError returns int. If the renderer ever checks for errors, every test driving it through GL would fail inside the stub rather than in Main. That belongs to the same fixture and the same goal, so I am mending it alongside.

For the fill, I am moving the work into a small static method, fill. It walks y from 0 to h and x from 0 to w. For each pixel it puts a four-byte RGBA array: WHITE when y is 0, BLACK otherwise. It keeps the rewind, so the caller still sees the buffer at position 0 exactly as today. Putting a byte array is independent of the buffer's order, which settles the first problem without guessing what order Main chooses. I thought about keeping putInt and forcing the buffer to big-endian inside the stub. That would silently change the caller's buffer state, and a real driver never does that. Writing bytes is both simpler and closer to the real call.

The image keeps its meaning but now scales. The bottom row, written first, is white, and every row above it is black. For a 2 by 2 read this gives exactly the same bytes as today in a big-endian buffer: FF FF FF FF twice, then 00 00 00 FF twice. So nothing that passes now changes outcome. For a 3 by 4 read, it gives 12 bytes of FF, then 36 bytes repeating 00 00 00 FF. Today the same read would write only 24 bytes and leave the upper two rows at whatever the buffer held.

For the return value, the handler now looks at method.getReturnType(). It returns 0 for int and false for boolean, and null for everything else. Void methods keep returning null, and glGetString can still return null for a String. Zero is also GL_NO_ERROR, so glGetError reports a clean device. I am not adding cases for float or long because GL10 has no such getters. A general default table would only pad the stub.

The class comment says GL "answers only glReadPixels", and the field comment speaks of one white and one black row. Both become incomplete, so I am rewriting them. They now say that the read fills the whole requested area whatever the byte order, and that other calls get zero or false. Two imports come with this: ByteOrder for the new stub test and AtomicReference for the drawing thread.

I want the stub's contract pinned down by a test of its own. Otherwise a later change to it could quietly bring the byte order dependence back. The new test reads a 3 by 4 area into a direct buffer, once big-endian and once little-endian. It checks that the position is back at 0. It then checks every byte by absolute index: the first 12 bytes, one row of three pixels, must match WHITE at i % 4, and the rest must match BLACK. It also checks that glGetError gives GL_NO_ERROR, which would have thrown under the old handler.

In the screenshot test, the surface becomes 3 wide by 4 tall. This is non-square and taller than wide, so it stays on the portrait side, in keeping with the sensor-portrait lock the test later expects. The capture is probably sized from the surface, as the old comment's wording implies. So the test now also asserts the shown bitmap is 3 wide and 4 high, and that catches a swap of the two sides. The flip is checked over every pixel. Rows 0 to 2 must be Color.BLACK and row 3 must be Color.WHITE, and each failure names the pixel. With the old two-row image, reversing the rows and any other two-row permutation were indistinguishable. With four rows, any order that puts the single white row at the bottom passes, even one that only swaps the first and last rows.

The drawing thread swallows only InterruptedException today, but an exception thrown by onDrawFrame on that thread does not fail a JUnit test. It ends the thread, start() returns or not, and the test fails later with a confusing ClassCastException or null from the drawable. I am wrapping the loop in a try. InterruptedException still just ends the loop. Any other Throwable is stored in an AtomicReference and rethrown after join as an AssertionError carrying the cause. After that, an explicit assertNotNull on m_bitmap with a message covers the case where 500 frames pass without a capture. The message says so directly instead of failing a line later.

Edge cases: fill relies on the caller allocating at least w by h by 4 bytes. A real glReadPixels has the same demand, and a short buffer now fails loudly with a BufferOverflowException rather than being half filled. The rewind comment stays true. The stop and fade loop at the end of the test needs nothing new, since it runs on the test thread and its exceptions already surface.

What the tests now pin down: the fake frame buffer is the same image in either byte order and for any requested size. Calls returning int no longer break the proxy. The overlay shows a capture of the surface's full size, flipped row for row across every column. A failure while drawing frames is reported as itself. No existing assertion is dropped or loosened. The black and white checks at (0, 0) and the bottom row are now part of the full sweep, and the orientation checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's links to the engine: touch and back keys, pause, resume, finishing, low memory, the
  * GL renderer's callbacks and the screenshot overlay. GL is a proxy GL10 that answers only
- * glReadPixels, so renderer callbacks can be driven directly without a device. renderer() reaches
+ * glReadPixels, filling the whole requested area byte by byte whatever the buffer's byte order,
+ * and gives zero or false to any other call that returns a number or a flag, so renderer
+ * callbacks can be driven directly without a device. renderer() reaches
  * GLView's private mRenderer by reflection. Engine calls are cleared with forget and read back
  * from app.NAME properties, with await polling for up to 5 s.
  */
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,22 +48,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
-	/** A GL device whose frame buffer has a white bottom row and a black top row. */
+	/**
+	 * A GL device whose frame buffer has a white bottom row and black rows above it, as many as the
+	 * read asks for.
+	 */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
-				// Only glReadPixels does anything: args[2] is the width and args[6] the buffer,
-				// filled bottom-up, so the first row, all 0xFFFFFFFF, is the bottom one.
+				// Only glReadPixels fills anything: args[2] is the width, args[3] the height and
+				// args[6] the buffer, filled bottom-up, so the first row, all white, is the bottom
+				// one.
 				if (method.getName().equals("glReadPixels")) {
-					ByteBuffer pixels = (ByteBuffer) args[6];
-					int w = (Integer) args[2];
-					for (int i = 0; i < w; i++) pixels.putInt(0xFFFFFFFF);
-					for (int i = 0; i < w; i++) pixels.putInt(0x000000FF);
-					// Rewinding returns the buffer to position 0 so the caller reads from its
-					// start.
-					pixels.rewind();
+					fill((ByteBuffer) args[6], (Integer) args[2], (Integer) args[3]);
 				}
+				// A proxy may not return null where a primitive is expected, so calls such as
+				// glGetError answer with zero, which for glGetError is GL_NO_ERROR.
+				Class<?> type = method.getReturnType();
+				if (type == int.class) return 0;
+				if (type == boolean.class) return false;
 				return null;
 			});
+
+	/** RGBA bytes of the white bottom row and of the black rows above it, both fully opaque. */
+	static final byte[] WHITE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+	static final byte[] BLACK = {0, 0, 0, (byte) 0xFF};
+
+	/**
+	 * Writes w by h pixels into the buffer, bottom row first, as glReadPixels does with RGBA and
+	 * unsigned bytes. The bytes are put one by one, so the result is the same whether the caller
+	 * ordered the buffer big- or little-endian; putInt would turn the black rows into transparent
+	 * red in a little-endian buffer.
+	 */
+	static void fill(ByteBuffer pixels, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) pixels.put(y == 0 ? WHITE : BLACK);
+		}
+		// Rewinding returns the buffer to position 0 so the caller reads from its start.
+		pixels.rewind();
+	}
 
 	static GLRenderer renderer(Main main) throws Exception {
 		// The field is private to GLView and is read by name, so renaming mRenderer breaks these
@@ -181,34 +206,63 @@
 
 	// Job 6: screenshot overlay
 	@Test
+	public void fakeDeviceFillsWholeReadInEitherByteOrder() {
+		// A 3 by 4 read in either byte order gives one white row of three pixels, written first,
+		// then three black rows, with the buffer back at position 0.
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+			ByteBuffer pixels = ByteBuffer.allocateDirect(3 * 4 * 4).order(order);
+			GL.glReadPixels(0, 0, 3, 4, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			assertEquals(0, pixels.position());
+			for (int i = 0; i < pixels.capacity(); i++) {
+				byte[] expected = i < 3 * 4 ? WHITE : BLACK;
+				assertEquals(order + " byte " + i, expected[i % 4], pixels.get(i));
+			}
+		}
+		// Calls returning a number answer zero instead of failing in the proxy.
+		assertEquals(GL10.GL_NO_ERROR, GL.glGetError());
+	}
+
+	@Test
 	public void screenshotShowsFlippedCaptureUntilStoppedAndFaded() throws Exception {
 		Main main = Engine.launch();
 		GLRenderer renderer = renderer(main);
-		// A 2 by 2 surface makes the capture two rows, matching the two rows GL writes.
-		renderer.onSurfaceChanged(GL, 2, 2);
+		// A 3 by 4 surface, taller than wide, makes the capture four rows of three, so a swapped
+		// width and height or a flip that only swaps two rows shows up.
+		renderer.onSurfaceChanged(GL, 3, 4);
 		// Frames are drawn on another thread while start() runs on this one, since the bitmap
-		// appears only as frames are drawn; the loop stops at the bitmap or after 500 tries.
+		// appears only as frames are drawn; the loop stops at the bitmap or after 500 tries. A
+		// failure on that thread is kept and rethrown here, since it would not fail the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread frames = new Thread(() -> {
-			for (int i = 0; i < 500 && main.m_screenshot.m_bitmap == null; i++) {
-				renderer.onDrawFrame(GL);
-				try {
+			try {
+				for (int i = 0; i < 500 && main.m_screenshot.m_bitmap == null; i++) {
+					renderer.onDrawFrame(GL);
 					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
 				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		frames.start();
 		main.m_screenshot.start();
 		frames.join();
+		if (failure.get() != null) throw new AssertionError("drawing a frame failed", failure.get());
+		assertNotNull("no capture after 500 frames", main.m_screenshot.m_bitmap);
 
 		// While the capture is shown, orientation is locked to sensor portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 		Bitmap shown = ((BitmapDrawable) main.m_screenshot.m_view.getDrawable()).getBitmap();
-		// The capture is flipped: the top row GL wrote last shows black at row 0, and the white
-		// bottom row shows at row 1.
-		assertEquals(Color.BLACK, shown.getPixel(0, 0));
-		assertEquals(Color.WHITE, shown.getPixel(0, 1));
+		assertEquals(3, shown.getWidth());
+		assertEquals(4, shown.getHeight());
+		// The capture is flipped: the black rows GL wrote last show at rows 0 to 2, and the white
+		// bottom row GL wrote first shows at row 3, across every column.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("pixel " + x + ", " + y, y == 3 ? Color.WHITE : Color.BLACK, shown.getPixel(x, y));
+			}
+		}
 		assertTrue(main.m_screenshot.m_view.isShown());
 
 		// stop() fades the overlay, which needs both frames and main-looper time in 20 ms steps;
